When the server offers no screen size that is both smaller than the target and close enough in shape, the matched size is never set. On a fresh provider it stays empty; otherwise it keeps a value from an earlier response. This is common on small or unusual screens when every offered size is larger, and image requests then go out without a usable size. In that case the smallest offered size that fully covers the target should be used, so images can be scaled down instead. Subclasses should be able to turn this fallback off.

The size-matching step in applyMatchValues walks deviceAdaptions.screenSizes once. An exact width and height match sets matchWh to the target string and stops the loop. Otherwise a candidate replaces the current best only if three things hold. Its width-to-height ratio must be closer to the target ratio than the current best's. The target area minus its area must be positive. That difference must also be smaller than the current best's. The current best starts as a 0x0 ScreenSize, so its ratio counts as 0 and its area as 0.

Because of the positive-difference test, the loop can never pick a size whose area equals or exceeds the target area. The ratio test adds one more filter. Against a starting ratio of 0, a candidate only qualifies when its ratio differs from the target ratio by less than the target ratio itself. Take a portrait target of 305x365, with a ratio of about 0.836. A landscape size such as 360x200, ratio 1.8, is rejected even though it is smaller. So there are two ways to end the loop with nothing chosen: every offered size is at least as large as the target, or the smaller ones all have a shape that is too far off. The comment above the block says this openly: with no qualifying size, matchWh keeps its previous value. On a provider that has never matched, that value is null.

That is the gap. A device whose target is smaller than everything the server lists gets no size at all. TreeBackgroundProvider and TreeMatchProvider both override applyMatchValues, call super first and then use the result, so they probably persist or announce whatever matchWh holds. A stale value from an older response is no better than null. What such a device can use is a size at least as large as its target in both dimensions, which the client then scales down. A size that is too small in one dimension would have to be stretched, which is the thing the existing rule does not avoid.

I keep the existing loop exactly as it is and add a second pass that runs only when the loop settled nothing. I track a local flag that both the exact-match branch and the candidate branch set. After the loop, if the flag is still false, I look for a covering size. Covering means width at least the target width and height at least the target height. Among covering sizes I take the one with the smallest area. When two have equal areas, I take the one whose ratio is closer to the target's. If none covers, matchWh is left alone, as it is today.

I considered loosening the loop's own conditions, for example allowing a negative area difference. That would change which size is picked when a smaller good fit exists, and it would mix two different preferences in one comparison. The present rule prefers a slightly smaller image with the right shape, and that should still win whenever it applies. A separate fallback keeps that rule untouched and makes the new behaviour easy to describe.

I put the covering search in its own protected method that returns the chosen ScreenSize or null. It reads deviceAdaptions.screenSizes with the same size() and get(j) calls the loop already uses. It guards against a null list itself, so a subclass could call it directly. It also skips entries with a height of zero or less. Such an entry cannot cover a positive target anyway, but skipping it first keeps the ratio division in the tie-break clean. A protected boolean, true by default, lets a subclass turn the fallback off and get the old result back.

Here is the main example. The target is 305x365, area 111325, and the offered sizes are 320x480 and 400x400. Today both have a larger area, so currdis is negative for each, nothing is taken, and matchWh stays null or keeps its earlier value. With the fallback, both sizes cover the target: 320 and 400 are at least 305, and 480 and 400 are at least 365. Their areas are 153600 and 160000, so matchWh becomes "320x480".

The documented case, with the same target and 300x360 on offer, still picks 300x360 in the loop. The fallback never runs and the result is unchanged.

Some cases need care. If the only offered size is 640x300, it is larger in area than the target, so the loop rejects it. It is also too short to cover, so the fallback returns null and matchWh is untouched. If the list is empty, the loop does nothing and the fallback finds nothing. If deviceAdaptions or its list is null, the outer condition skips both passes, as before. The resolution-multiple block below is independent and I leave it alone, so matchRatio behaves as it does now.

Several comments become partly false and need fixing. The class header should mention that a covering size is used when nothing smaller fits. The comment before the size block should say the previous value is kept only when there is no list, or when nothing covers the target or the fallback is off. The worked example's last sentence says a larger size is never taken. That stays true of the loop, but it should point to the fallback.

Callers will notice one change: matchWh can now be non-null, or different from before, after a response that used to leave it unchanged. Subclasses that store the value will store the covering size. That is the point of the change, and the flag is there for any subclass that depends on the old result.

A test should pin down four things. First, a target smaller than every offered size gets the smallest covering one, as in the 305x365 example giving "320x480". Second, a qualifying smaller size still wins over larger ones. Third, equal-area covering sizes are decided by closeness of ratio. Fourth, when no size covers the target, or the flag is off, matchWh keeps its earlier value.

@@ -2,7 +2,9 @@
  * Picks the server-offered screen size and resolution multiple that best fit a target size that
  * subclasses set. When a device-adaptions response arrives, onRequestFinished stores it and calls
  * applyMatchValues, which writes matchWh and matchRatio; subclasses override that step to persist
- * and announce the result. Failed requests leave the previous values untouched.
+ * and announce the result. Failed requests leave the previous values untouched. When no offered
+ * size matches exactly or fits below the target, the smallest offered size that covers the target
+ * in both width and height is used instead.
  */
 package com.zendarel.ta.biz.provider;
 
@@ -24,6 +26,12 @@
     protected ScreenSize screenSize = new ScreenSize(1, 1);
     protected String matchWh;
     protected String matchRatio;
+    /**
+     * When true (the default) and neither an exact nor a smaller fitting size is offered, the
+     * smallest offered size whose width and height both reach the target is used for matchWh.
+     * Subclasses may set it to false to leave matchWh unchanged in that case.
+     */
+    protected boolean coverWithLargerSize = true;
 
     public MatchedSizeProvider(Context ctx) {
         super(ctx);
@@ -68,13 +76,17 @@
         float dis = (float) screenSize.width / (float) screenSize.height;
         int targetArea = screenSize.width * screenSize.height;
         ScreenSize matchedScreen = new ScreenSize(0, 0);
-        // With no list or no qualifying size, matchWh keeps its previous value.
+        boolean sizeFound = false;
+        // With no list, matchWh keeps its previous value. When no exact or smaller qualifying size
+        // is offered, the smallest covering size is used; if none covers the target (or the
+        // fallback is turned off), matchWh keeps its previous value.
         if (deviceAdaptions != null && deviceAdaptions.screenSizes != null) {
             for (int j = 0; j < deviceAdaptions.screenSizes.size(); j++) {
                 ScreenSize ss = deviceAdaptions.screenSizes.get(j);
                 if (ss.width == screenSize.width && ss.height == screenSize.height) {
                     //找到了完全匹配的屏幕尺寸
                     matchWh = mstr;
+                    sizeFound = true;
                     break;
                 }
 
@@ -84,7 +96,8 @@
                 int marea = matchedScreen.width * matchedScreen.height;
                 // Example with target 305x365 (area 111325, ratio about 0.836): starting from 0x0,
                 // 300x360 (area 108000, ratio 0.833) is taken; a later 280x340 is rejected because
-                // its ratio is further off. A size with equal or larger area is never taken.
+                // its ratio is further off. This loop never takes a size with equal or larger
+                // area; such sizes are only considered by the covering fallback below.
                 int currdis = targetArea - area;
                 //宽高比更接近且面积差更小（且为正）时选用该尺寸
                 if (Math.abs(dis - ratio) < Math.abs(dis - mratio)
@@ -92,6 +105,13 @@
                         && currdis > 0) {
                     matchWh = String.format("%dx%d", ss.width, ss.height);
                     matchedScreen = ss;
+                    sizeFound = true;
+                }
+            }
+            if (!sizeFound && coverWithLargerSize) {
+                ScreenSize covering = findCoveringSize();
+                if (covering != null) {
+                    matchWh = String.format("%dx%d", covering.width, covering.height);
                 }
             }
         }
@@ -113,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Returns the offered size with the smallest area whose width and height both reach the
+     * target size, preferring the closer width-to-height ratio when areas are equal, or null when
+     * no offered size covers the target.
+     */
+    protected ScreenSize findCoveringSize() {
+        if (deviceAdaptions == null || deviceAdaptions.screenSizes == null) {
+            return null;
+        }
+        float dis = (float) screenSize.width / (float) screenSize.height;
+        ScreenSize best = null;
+        for (int j = 0; j < deviceAdaptions.screenSizes.size(); j++) {
+            ScreenSize ss = deviceAdaptions.screenSizes.get(j);
+            if (ss.height <= 0 || ss.width < screenSize.width || ss.height < screenSize.height) {
+                continue;
+            }
+            if (best == null) {
+                best = ss;
+                continue;
+            }
+            int area = ss.width * ss.height;
+            int bestArea = best.width * best.height;
+            float ratio = (float) ss.width / (float) ss.height;
+            float bestRatio = (float) best.width / (float) best.height;
+            if (area < bestArea
+                    || (area == bestArea && Math.abs(dis - ratio) < Math.abs(dis - bestRatio))) {
+                best = ss;
+            }
+        }
+        return best;
+    }
 }
